Every start runs the old-to-new alarm setting migration, and it cannot tell "no new setting saved yet" apart from "the user chose type 0". A user who still has the legacy alarm flag set and then picks type 0 in settings is switched back to type 1 on the next launch. An explicit choice of 0 should survive restarts. The migration should only fill in a value when none has ever been saved.

alarm_type_old_set is the one-time migration from the legacy boolean "pref_setting_alarm" to the integer "pref_setting_alarm_new". It decides whether a new value already exists by asking alarm_type_get, which returns 0 when the key is missing. But 0 is also a real value. The settings screen writes whatever index the user picks through alarm_type_set, and that index can be 0. The migration is also probably called on every launch from the starter. Together these mean the condition "alarm_type_get == 0 && old" is true both for a fresh install carrying the legacy flag and for a user who deliberately chose type 0. The legacy key is never removed, so the wrong case happens again on every start.

Here is an example. The stored values are pref_setting_alarm = true and pref_setting_alarm_new = 0, saved by the user. At present alarm_type_get returns 0 and old is true, so alarm_type_set writes 1 and the user's choice is lost. With the fix, the new key is present, so the method returns at once and the value stays 0. In a second example pref_setting_alarm = true and the new key was never written. Today and after the fix alike, the result is 1. If the legacy flag is false and the new key is absent, nothing is written in either version, and alarm_type_get keeps returning 0.

The right signal is whether the key exists, not what value it holds, so I check preference.contains("pref_setting_alarm_new") before doing anything. I considered two other approaches. One is to delete the legacy key after migrating. That would stop repeat runs, but it changes saved data for no gain, and it would not help users whose 0 had been stored before the legacy key was cleared. The other is to change the default returned by alarm_type_get to something like -1 as a sentinel. That would leak a new value to the settings screen, which uses the result directly. The existence check leaves the stored format and every getter's result untouched.

Once the migration has written 1, the key exists, so later calls also return early. Before, they fell through to a comparison that simply failed. The observable outcome is the same, and the early return only saves a read. There is no longer anything to say about the legacy key being re-read on every call. The comment on alarm_type_get that says the migration treats 0 as "no new setting yet" becomes false and has to be rewritten. It should state that 0 is just the default and that the migration checks for the key's presence instead.

A test against in-memory preferences should cover three cases. First, a stored 0 together with the legacy flag true stays 0 after alarm_type_old_set. Second, an absent key with the legacy flag true becomes 1. Third, an absent key with the legacy flag false stays absent. It should also check that calling the migration twice gives the same result each time.

@@ -399,11 +399,17 @@
 	 */
 	public static void alarm_type_old_set(final Context hContext) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(hContext.getApplicationContext());
-		// The old boolean key is read but never removed, so this check can run on every call.
+		// 新しい設定値が一度でも保存されていれば移行しない。
+		// 0 is a type the user can choose, so the presence of the key, not its value, tells
+		// whether a new setting already exists. Without this, a saved 0 would be turned into 1
+		// on every call while the old boolean key is still true.
+		if (preference.contains("pref_setting_alarm_new")) {
+			return;
+		}
 		boolean old = preference.getBoolean("pref_setting_alarm", false);
 
 		// 現在、新しい設定値がない、かつ古い設定値がtrueならば
-		if (alarm_type_get(hContext) == 0 && old) {
+		if (old) {
 			alarm_type_set(hContext, 1);
 		}
 	}
@@ -418,7 +424,8 @@
 
 	public static int alarm_type_get(final Context hContext) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(hContext.getApplicationContext());
-		// 0 is the default when unset, and alarm_type_old_set treats 0 as "no new setting yet".
+		// 0 is the default when unset. It is also a value the user can save, so
+		// alarm_type_old_set checks whether the key exists instead of comparing with 0.
 		return preference.getInt("pref_setting_alarm_new", 0);
 	}
 
